Clearing the image cache is the one action on the settings screen whose work grows with what the user has stored, yet its test runs it on a single empty file. A clear that stops after the first picture, or copes only with empty files, would pass. The test should exercise the clear on a well-filled picture directory with pictures of different sizes, and name any picture left behind. It should also establish that clearing pictures leaves a stored Weibo binding alone, on the screen and in preferences. The existing empty-picture case must stay covered.

The test for clearing the cache marks external storage as mounted, resolves the directory for "product/", creates it, and puts one empty file named 1 into it. It then taps the wiro button on a fresh settings screen, waits for the toast that says the pictures are cleared, and checks that the file is gone. That is a sound smoke test, but it feeds the smallest possible input to the only operation here whose cost depends on the amount of data.

That matters because clearing is the path someone is most likely to tune. Deleting in batches, handing the work to another thread in pieces, or reporting completion earlier are all natural ways to make a big clear faster, and each can go wrong in a way that one file cannot reveal. I am not making the clear itself faster; the production code is not in this class. What this class can do for performance work is hold the correctness of the heavy path still while someone changes it.

Take a clear that deletes one directory entry and then shows its toast. Under the present lines the directory holds only 1, that entry goes, the toast matches, and assertFalse(picture.exists()) passes. With two hundred pictures named 1 to 200, the same clear leaves 199 of them. If the entry it took is 1, the check passes for that one and fails at 2, with the path of 2 in the message.

Size is the second blind spot. The present file is opened and closed without a byte written, so its length is zero. I give picture n a length of n - 1 bytes: picture 1 stays empty, exactly the case covered today, picture 2 holds one byte and picture 200 holds 199. That keeps the old input inside the new one instead of trading it away, and needs no second parameter or separate empty-file test.

Two hundred is a compromise. It is enough that a clear which quits early, or handles only its first small batch, most likely leaves something behind, while the whole fixture is 19,900 bytes across small files and should cost little to write. Thousands of files would mostly exercise the disk of the machine running the tests. The number gets a name, FULL_CACHE, because both cache tests use it and its reason deserves a sentence.

I considered measuring elapsed time, since speed is the underlying interest, and decided against it. A limit tight enough to catch a slow clear would also trip on a busy build machine, and a generous one would catch nothing. Completeness over a full directory gives the same answer on every machine, and it is the property that a faster implementation is most at risk of breaking.

The other thing a clear can get wrong is its reach. The settings screen also holds the share binding, with a bound field and a share_weibo_token preference, and no test here clears the cache while a binding exists. A shortcut that wipes application data wholesale would delete the pictures quickly and sign the user out of sharing as well. So I want a case that binds first, remembers the token, clears a full cache on that same screen, and then expects bound to be true and the stored token to equal the remembered one. It also checks that the token is not null before the clear, because otherwise two nulls would compare equal and prove nothing.

Both cases need the same fixture and the same tap-and-wait, so those move into small helpers next to settings(). cachePictures does the storage set-up in the order used now, mounted state first and directory second, and returns the files it wrote. clearImageCache taps the button and waits for the toast with its text unchanged. In the binding case the bind tap may show a toast of its own, but the wait matches the exact clearing text, so a bind message with different wording cannot end it early.

For the check itself I prefer looping over the files the test created to listing the directory afterwards. A listing would force a decision on whether the directory may itself be removed, and would object to any marker file the application might keep there. Nothing in the current test settles either question, so I leave both open. Checking each created picture is the existing assertion applied to all of them, and passing the path as the message makes a failure readable.

The streams now close through try-with-resources, since there is a write between opening and closing that could throw, and two hundred handles are worth managing properly. The existing test keeps its name and shrinks to fixture, clear and check. The java.util imports for the list are needed, and the comment at the top of the class gains a sentence, as it explains how the binding is checked but says nothing of how clearing is.

What remains to be confirmed is that the clear really handles every file under "product/" irrespective of its name or length. The current test shows it only for an empty file called 1, though numbered siblings in the same directory are probably treated alike. If the larger directory does expose a leftover, that is a defect in the clear and not a reason to shrink the fixture. The same goes for the binding: losing the token while clearing pictures would be a fault to mend in the application.

@@ -2,7 +2,8 @@
  * Tests SetActivity's share binding and image-cache clearing, and ShareActivity's share button,
  * each on a screen built through Robolectric. The binding is checked both in the activity's bound
  * field and in the stored share_weibo_token preference. That separates what one screen shows from
- * what a later screen loads.
+ * what a later screen loads. Clearing runs on a well-filled picture directory: every picture must
+ * go, and the binding must stay.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,9 @@
 /** Settings and sharing: Weibo binding, clearing the image cache, sharing a text. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndShareTest {
+	/** Enough pictures that a clear which stops early leaves some of them behind. */
+	private static final int FULL_CACHE = 200;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -52,6 +58,38 @@
 
 	private static SetActivity settings() {
 		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/**
+	 * Caches pictures named 1 to count. Picture n holds n - 1 bytes, so the first one is empty and
+	 * no two have the same size.
+	 */
+	private static List<File> cachePictures(int count) throws Exception {
+		// Storage is marked mounted before the picture directory is resolved and created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(PicStorage.getPicPath("product/"));
+		dir.mkdirs();
+		List<File> pictures = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			File picture = new File(dir, String.valueOf(n));
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				out.write(new byte[n - 1]);
+			}
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+
+	private static void clearImageCache(SetActivity set) throws Exception {
+		set.findViewById(R.id.wiro).performClick();
+		// The clear completes off the test thread, so wait for its toast before any check.
+		waitFor(() -> "缓存图片已经清除！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertDeleted(List<File> pictures) {
+		for (File picture : pictures) {
+			assertFalse(picture.getPath(), picture.exists());
+		}
 	}
 
 	// Bind Weibo for sharing (kept for later visits), then unbind.
@@ -75,21 +113,26 @@
 		assertFalse(settings().bound);
 	}
 
+	// Clear a full image cache while bound; only the pictures go.
+	@Test
+	public void clearImageCacheKeepsTheBinding() throws Exception {
+		List<File> pictures = cachePictures(FULL_CACHE);
+		SetActivity set = settings();
+		set.findViewById(R.id.set_button_weibo).performClick();
+		String token = PreferenceUtils.getString(app, "share_weibo_token", null);
+		assertNotNull(token);
+		clearImageCache(set);
+		assertDeleted(pictures);
+		assertTrue(set.bound);
+		assertEquals(token, PreferenceUtils.getString(app, "share_weibo_token", null));
+	}
+
 	// Clear the image cache.
 	@Test
 	public void clearImageCacheDeletesCachedPictures() throws Exception {
-		// Storage is marked mounted before the picture directory is resolved and created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(PicStorage.getPicPath("product/"));
-		dir.mkdirs();
-		File picture = new File(dir, "1");
-		// Creates an empty file named 1 to stand as the cached picture.
-		new FileOutputStream(picture).close();
-		settings().findViewById(R.id.wiro).performClick();
-		// The clear completes off the test thread, so the test waits for its toast before checking
-		// the file.
-		waitFor(() -> "缓存图片已经清除！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(picture.exists());
+		List<File> pictures = cachePictures(FULL_CACHE);
+		clearImageCache(settings());
+		assertDeleted(pictures);
 	}
 
 	// Share the text to WeChat; the share screen then closes.
